Activating an apprentice reward card can send the activation request more than once. After the user confirms, the row's state stays "not activated" until the server answers, which takes at least one second. During that time the row still opens its dialog again, and a second confirmation sends a second request for the same card. When two different cards are activated close together, the first reply also hides the spinner while the other request is still running. Each card should be requested only once at a time, and the spinner should stay visible until every pending activation has finished.

Today a row's click handler only checks `cardStates.get(position) == 0` before it opens the flow-card or double-card dialog. That state changes to 1 in only one place: `onDataReceived`, after the server has answered. `activateCard` deliberately waits one second with `Observable.timer` before it calls `useCard`, and the network call takes its own time on top of that. For that whole window the row still reads as state 0. Tapping it again opens a fresh dialog, and confirming that dialog calls `activateCard` a second time for the same position. The server then receives two `useCard` requests with the same index string.

There is a second path to the same duplicate. A user can open the dialog, leave it, and tap the row again before confirming, so two dialogs exist for the same card. Confirming both calls `activateCard` twice, even if the click handler is fixed.

Both paths need a guard, so I want the adapter to remember which positions have a request in flight. I will use a `Set<Integer>` of activating positions. `activateCard` adds the position before it subscribes, and if `add` returns false it returns at once. That closes the two-dialog path, because the check happens at the point where the request would actually be sent. `onClick` checks the same set first and shows a short toast instead of opening another dialog, so a pending card does not invite a second confirmation. `Toast` is already used in this file for the phone number message.

The position is freed in `doAfterTerminate`, which runs after success and after error alike. After a failure the user can simply try again. After a success, `onDataReceived` has already set the state to 1 by the time the position leaves the set, so the row never briefly reads as clickable in between. I considered reusing `cardStates` and writing a temporary in-flight value into it. I am rejecting that because `getView` treats 0, 1 and 2 as distinct looks, and an extra value would fall through those branches and leave a recycled row with stale height and background. The list also comes from the server through `setApprenticeInfo`, so the adapter should not invent values in it.

The spinner is the other half of the problem. `refreshLayout` is one shared view. Every `activateCard` call turns it on in `doOnSubscribe` and off in `doAfterTerminate`. With two different cards pending, whichever finishes first switches it off while the other request is still running. Once the set exists, the fix is direct: after removing the position, call `setRefreshing(false)` only when the set is empty. The field comment on `refreshLayout` needs to say this, so I am rewording it.

On threading, the set is touched from the click handler, from `activateCard`, which is called from a dialog callback, and from `doAfterTerminate`. The last one already calls `refreshLayout.setRefreshing`, which must run on the main thread, so it is probably delivered there already. A plain `HashSet` is therefore enough and I add no locking. I need imports for `java.util.HashSet` and `java.util.Set`.

Here are two examples. First, with row 0 in state 0: confirming a phone number and then tapping row 0 again half a second later currently opens a second dialog, and confirming it sends a second `useCard` with "0". With the change, the second tap shows "正在激活，请稍候" and nothing more is sent. Second, with rows 2 and 3 confirmed a moment apart: today the spinner disappears when row 2's reply arrives. With the change, it stays on until row 3's request terminates too.

A test should pin down three things. Two confirmations for the same position produce exactly one `useCard` call. A failed request removes the position so that a later click opens the dialog again. The refresh layout receives `setRefreshing(false)` only after the last pending position terminates. Row rendering, the dialogs and the request arguments all stay as they are.

@@ -35,7 +35,9 @@
 import com.zenvafen.luckygold.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -74,9 +76,15 @@
     private LayoutInflater inflater = null;
     private Context context;
     /**
-     * Shared with activateCard, which shows this spinner while a request runs.
+     * Shared with activateCard, which shows this spinner while any activation request runs and
+     * hides it only once none is left pending.
      */
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Row positions whose activation request has been started but has not yet terminated. Such a
+     * row still has state 0 until the server answers, so this keeps it from being activated twice.
+     */
+    private Set<Integer> activatingPositions = new HashSet<>();
 
     public TaskApprenticeAdapter(Context context, SwipeRefreshLayout refreshLayout) {
         this.context = context;
@@ -235,6 +243,12 @@
         }
         @Override
         public void onClick(View view) {
+            // The state only becomes 1 after the server answers, so a pending row must not open
+            // another dialog in the meantime.
+            if (activatingPositions.contains(position)) {
+                Toast.makeText(context, "正在激活，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (cardStates.get(position) == 0) { //可以点击的卡片
                 // Names containing the flow-card substring ask for a phone number.
                 if (cardNames[position].contains("流量卡")) { //激活流量卡
@@ -281,6 +295,11 @@
 
     //激活卡片
     private void activateCard(final int position, final String name, final String phone) {
+        // A second confirmation for the same row, e.g. from a dialog opened before the first
+        // request was sent, must not send useCard again.
+        if (!activatingPositions.add(position)) {
+            return;
+        }
         // The subscription is held only in this local variable.
         CompositeSubscription subscription = new CompositeSubscription();
         // Waits one second on the main thread before sending. doOnSubscribe turns the spinner on
@@ -307,7 +326,12 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        refreshLayout.setRefreshing(false);
+                        // Runs after success and error alike, so a failed row can be retried.
+                        activatingPositions.remove(position);
+                        // Another card may still be activating; keep the spinner until all finish.
+                        if (activatingPositions.isEmpty()) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 }).subscribe(new HttpResponseObserver(context) {
                     @Override
